When the server cannot be reached, or sends back nothing usable, the person using the app is often told nothing. An agreement load that gets no answer just hands the view a blank response. When the load ends in the task's error path, the user sees a message but the view never hears back. A version check run with the loading indicator ends in the same empty result whether the server refused or never answered. Users should see the existing connection message in these cases, quiet background checks should stay quiet, and every finished agreement load should reach the view exactly once.

The presenter makes two requests, and each mixes up two outcomes: the server answered with something unwelcome, or it did not answer at all. In the version check, one condition joins the test for a body with the test for a "success" status. If any part of it fails, the result is not set, and the view receives null. A refusal and a dead connection therefore look identical once the background work is over.

The agreement load has a related gap. Its own comment says that the code stays 0 when the request brought no body, and onPostExecute hands whatever it has to onLoad without remarking on it. The connection message exists in this class, but only in that task's doOnError. An ordinary failed load that still yields a response goes through onPostExecute, so the user never sees the message written for that situation.

The error path has the opposite defect. It shows the toast and never calls onLoad, as the comment there openly admits. That contradicts the method comment, which promises that the view always gets a response. A view that waits for onLoad before leaving a pending state would wait forever in that case. So one path informs the view but not the user, and the other informs the user but not the view.

The cause is that neither task remembers whether an answer arrived. I want each task to hold that one fact, set at the moment a body is known to exist, and to consult it when the outcome is delivered. I count a missing body as unanswered alongside a thrown exception, because in both cases there is no status, code or text from the service to act on.

Inferring failure from the delivered value is tempting, since a null version or a code of 0 is already there to test. It would be wrong for the version check, where null also covers a refusal, and fragile for agreements, where nothing here proves that the server never sends 0 itself. An explicit boolean avoids both guesses. I make it volatile because the request runs in doInBackground while the callbacks probably run on the main thread.

For the version check I do not want a message every time. The caller already says, through showLoading, whether somebody is watching the indicator. A check with the indicator is one the user waits for, so silence there is a defect. A check without it is probably a routine one at screen start, and a toast about something nobody asked for would only annoy. Reusing that argument keeps the presenter's interface as it is, and the parameter becomes final so that the anonymous task can read it under any language level.

Take checkVersion(true) with a call that throws. Today the exception is logged, the result remains null, and the view gets onCheckVersion(null) with no word to the user from this class. With the new behaviour the answered flag is still false, so the connection toast appears and then the view gets the same null. With checkVersion(false) and the same exception, the view gets null and no toast is shown, exactly as now.

Now take checkVersion(true) with a body whose status is "error". Today the combined condition is false and the view gets null. Afterwards the flag becomes true because a body exists, the inner status test fails, and the view still gets null, without a claim that the server was unreachable. That is why the condition has to be split and not merely followed by a null check. A success status still passes the body's data on.

For agreements, suppose loadUrl is called with "1" and the response has no body. Today onLoad receives a response with code 0 and nothing else happens. Afterwards the toast is shown first and onLoad receives that same response. If instead a body arrives with code 500 and a message, the flag is set before the fields are copied, so no toast is shown and the view gets 500 and the message just as it does today. Interpreting that code remains the view's business.

The error path needs more care than a bare extra callback. If onLoad itself throws, the base task may route that exception into doOnError; that still has to be checked in BaseAsyncTask. A view that chokes on a response without data would then be called a second time with another blank one, and could throw again from inside the error handler. So the agreement task also records that it has begun delivering. If it has, doOnError shows only the toast, which is what it does now. Otherwise it delivers a fresh blank response together with the toast.

The version task's doOnError already calls the view with null, so I leave that callback alone and only add the same decision about the message. I apply the flag there too, not just in onPostExecute, because it is not certain from this class whether an empty optional ends in one callback or the other. Whichever way the base task goes, a refused check stays free of the connection message and an unanswered, attended one shows it.

Delivery itself moves into two small private methods on the presenter, one for each kind of result. Each shows the toast if told to and then calls the view if there is one. Putting the message first means it is displayed even if the callback closes the screen or fails. I considered a shared base class for both tasks, but their results and status rules differ enough that it would need several hooks, and it would hide the difference between an optional version and an always-present agreement response.

SelectDaoShiActivity and TutorDetailsActivity each construct the presenter with themselves as both activity and view, and that keeps working unchanged. What they can notice is the extra toast and the additional onLoad call after an error. If either already shows its own message for a blank response or a null version, the user would probably see two, so their callbacks deserve a look. I also need to bring the comments in line, since the remark about the missing callback becomes false and the method comment should state the single delivery.

Tests should pin the matrix down. For the version check: a throwing call and a missing body, each with and without the indicator, plus a refusal with it, asserting null every time and a toast only for the unanswered, attended cases. For agreements: no body gives one toast and one onLoad with code 0, a refused body gives no toast and its code intact, and an error before delivery gives one toast and one onLoad. A last case should invoke doOnError after onLoad has already been called and confirm that the view is not called again.

@@ -4,6 +4,9 @@
  * The agreement load instead copies the whole body into a fresh response, so the view gets code,
  * data and message whatever the status is. Both tasks go through addDisposable, so the base
  * onDestroy clears those still running.
+ * A request that throws or brings no body counts as unanswered. The user is told about every
+ * unanswered agreement load, but about an unanswered version check only when that check shows the
+ * loading indicator.
  */
 package com.talrerix.dms.presenter.impl;
 
@@ -36,10 +39,14 @@
     }
 
     @Override
-    public void checkVersion(boolean showLoading) {
+    public void checkVersion(final boolean showLoading) {
         // showLoading comes straight from the caller, so each caller chooses whether this check
-        // shows the loading indicator.
+        // shows the loading indicator. It also decides whether an unanswered check is reported:
+        // without the indicator nobody is waiting, so the check fails quietly.
         addDisposable(new BaseAsyncTask<String, Void, VersionInfo>(mActivity, showLoading) {
+            // Set in the background once the server has sent a body, whatever its status is.
+            private volatile boolean mAnswered;
+
             // execute is called with no arguments and params is never read, since checkVersion
             // takes none.
             @Override
@@ -49,8 +56,13 @@
                 try {
                     Response<BaseResponse<VersionInfo>> response = SaleServiceManager.createGsonService(UserService.class)
                             .checkVersion().execute();
-                    if (response != null && response.body() != null && "success".equals(response.body().getStatus())) {
-                        result = response.body().getData();
+                    if (response != null && response.body() != null) {
+                        // A refusal is an answer too, so it must not be reported as a lost
+                        // connection.
+                        mAnswered = true;
+                        if ("success".equals(response.body().getStatus())) {
+                            result = response.body().getData();
+                        }
                     }
                 } catch (Exception e) {
                     Logger.e(e, e.getMessage());
@@ -62,28 +74,31 @@
             @Override
             protected void onPostExecute(VersionInfo versionInfo) {
                 super.onPostExecute(versionInfo);
-                if (mView != null) {
-                    mView.onCheckVersion(versionInfo);
-                }
+                deliverVersion(versionInfo, showLoading && !mAnswered);
             }
 
             @Override
             protected void doOnError() {
                 super.doOnError();
-                if (mView != null) {
-                    mView.onCheckVersion(null);
-                }
+                deliverVersion(null, showLoading && !mAnswered);
             }
         }.execute());
     }
 
     /**
-     * code is the agreement type. The view always gets a response; its code stays 0 when the
-     * request brought no body.
+     * code is the agreement type. The view gets one response for every load that finishes; its
+     * code stays 0 when the request brought no body, and the user is then told that the server
+     * could not be reached.
      */
     @Override
     public void loadUrl(String code) {
         addDisposable(new BaseAsyncTask<String, Void, BaseResponse<Agreement>>(mActivity, false) {
+            // Set in the background once the server has sent a body, whatever its code is.
+            private volatile boolean mAnswered;
+            // Set just before the view is called, so that an error after that does not call it
+            // a second time.
+            private boolean mDelivered;
+
             @Override
             protected RxOptional<BaseResponse<Agreement>> doInBackground(String... params) {
                 RxOptional<BaseResponse<Agreement>> rxOptional = new RxOptional<>();
@@ -97,6 +112,7 @@
                     // No status check is made here. A refused request still reaches onLoad with
                     // the server's code and message, so the view must inspect the code itself.
                     if (response != null && response.body() != null) {
+                        mAnswered = true;
                         real.setCode(response.body().getCode());
                         real.setData(response.body().getData());
                         real.setMessage(response.body().getMessage());
@@ -111,18 +127,48 @@
             @Override
             protected void onPostExecute(BaseResponse<Agreement> agreement) {
                 super.onPostExecute(agreement);
-                if (mView != null) {
-                    mView.onLoad(agreement);
-                }
+                mDelivered = true;
+                deliverAgreement(agreement, !mAnswered);
             }
 
             @Override
             protected void doOnError() {
                 super.doOnError();
-                // Unlike onPostExecute, this path only shows a toast and never calls onLoad, so
-                // the view gets no callback for this case.
-                ViewUtils.showToastError(R.string.connect_server_failed);
+                if (mDelivered) {
+                    // The view already had its response, so only the toast is left to show.
+                    ViewUtils.showToastError(R.string.connect_server_failed);
+                } else {
+                    // The view still waits for onLoad, so it gets an empty response with code 0.
+                    mDelivered = true;
+                    deliverAgreement(new BaseResponse<Agreement>(), true);
+                }
             }
         }.execute(code));
     }
+
+    /**
+     * Hands the outcome of a version check to the view; versionInfo is null when there is none.
+     * The toast comes first, so it is shown even if the view closes the screen.
+     */
+    private void deliverVersion(VersionInfo versionInfo, boolean tellUser) {
+        if (tellUser) {
+            ViewUtils.showToastError(R.string.connect_server_failed);
+        }
+        if (mView != null) {
+            mView.onCheckVersion(versionInfo);
+        }
+    }
+
+    /**
+     * Hands the outcome of an agreement load to the view, after the toast if the user is to be
+     * told that the server gave no answer.
+     */
+    private void deliverAgreement(BaseResponse<Agreement> agreement, boolean tellUser) {
+        if (tellUser) {
+            ViewUtils.showToastError(R.string.connect_server_failed);
+        }
+        if (mView != null) {
+            mView.onLoad(agreement);
+        }
+    }
 }
